When a course activity is built before any injector is registered, getDataLayer() silently returns null and the failure only appears later as a bare NullPointerException in the calling code. It should fail at the call with an IllegalStateException naming the activity and the reason, while activities that never request the data layer still open.

The constructor injects the activity only if CourseInjector.ViewComponentHolder.getInstance() is non-null. Otherwise construction carries on and mDataLayer stays null. That leniency is deliberate, as its comment says. The trouble is that getDataLayer() then returns the null as if it were a normal value, so the caller crashes wherever it first uses it, with nothing pointing back to the missing injector.

I could make the constructor throw instead, but that would break every activity that builds without an injector, including any that never touch the data layer. I could also retry the injection inside getDataLayer(), but that would hide a startup ordering mistake and turn a getter into something that changes state. Checking at the getter keeps construction as it is and reports the problem at the first moment it matters.

Two situations deserve different messages. Either no injector is registered even now, which points to missing setup, or one is registered now but supplied nothing at construction, which usually points to ordering. Asking the holder again when the failure happens separates them. I word the second message by what is known, not as a certain diagnosis. The activity name comes from getClass(), so it is the concrete subclass and not this abstract base. Take WebViewActivity, which extends this class: built with an empty holder, its getDataLayer() gives null today. With the change it throws an IllegalStateException that starts with that class's full name and ends in "no injector is registered". Built with a registered injector that sets the field, it gets the same CourseDataLayer as before.

The visible difference for callers is that null is no longer a possible result, so any code that tests the getter for null has to be checked. The constructor comment should also say where the null surfaces. A test should pin down that construction with an empty holder still succeeds, that the getter then throws with the activity name, that registering an injector afterwards selects the other message, and that an injected instance comes back unchanged.

@@ -21,7 +21,8 @@
 
     public BaseCourseActivity() {
         // Unlike the fragment bases, this checks the holder first. Without a registered injector
-        // the activity still builds, and mDataLayer stays null.
+        // the activity still builds, and mDataLayer stays null. getDataLayer() reports that to
+        // whoever asks for it.
         if (CourseInjector.ViewComponentHolder.getInstance() != null) {
             CourseInjector.ViewComponentHolder.getInstance().inject(this);
         }
@@ -35,8 +36,23 @@
     @Inject
     CourseDataLayer mDataLayer;
 
+    /**
+     * Never returns null.
+     *
+     * @throws IllegalStateException if no data layer was injected when the activity was constructed
+     */
     public CourseDataLayer getDataLayer() {
+        if (mDataLayer == null) {
+            throw new IllegalStateException(describeMissingDataLayer());
+        }
         return mDataLayer;
+    }
+
+    private String describeMissingDataLayer() {
+        String reason = CourseInjector.ViewComponentHolder.getInstance() == null
+                ? "no injector is registered"
+                : "an injector is registered now, but none supplied it during construction";
+        return getClass().getName() + " has no CourseDataLayer: " + reason;
     }
 
     @Override
